Revoking several shared permissions runs as a chain: each pending permission is revoked in turn, and the fragment moves on to the next one after each success. The whole time, the wait dialog shows the same fixed "revoking" text, so someone revoking many permissions cannot tell how far along the chain is or whether it is stuck. When the caller knows where a revocation sits in its batch, the dialog should say so, for example "(2/5)" after the usual text. Callers that give no position should keep today's plain message.

The executor revokes one pending shared permission by id. In `startRequest` it sets the wait dialog message to the fixed resource text `R.string.revoke_permissions_waitdialog`, shows the dialog if it is not already showing, and asks the aggregation controller to revoke `permissionId`. When a response comes back, `onResponse` calls `fragment.revokeNextPermission()`, so the fragment builds the next executor and the same dialog text appears again. The executor only knows its own id, so nothing in a chain of revocations changes the text from one step to the next.

That is the gap. Because `startRequest` reuses a dialog that is already visible, the user sees one unchanging message across the whole batch. With a handful of permissions this looks like a single long request, and you cannot tell a slow step from a stalled one. The executor is the place that writes the dialog text, so it is the natural place to add the progress.

I want an optional position and total on the executor. The existing constructor `RevokePendingExecutor(RevokePermissionsFragment, String)` must stay, because the fragment creates it as `new RevokePendingExecutor(this, permission.getUuid())`. I make that constructor delegate to a new four-argument one with 0 for both values, and 0 means the position is unknown. The base class setup (`setErrorTextId`, `setDefaultRetryText`) moves into the new constructor, so both paths configure the retry dialog the same way as before. The two values become public final fields next to `permissionId`, in the style of the existing field.

For the text itself I considered adding a second string resource with format placeholders. But that touches resource files and translations outside this class, and the existing resource is already the right sentence. So I keep the resource and append " (position/total)" to it in a small private helper, `buildWaitMessage`, which `startRequest` calls in place of the direct `Strings.getString` call. The helper shows the suffix only when `total > 0`, `position > 0` and `position <= total`. Anything else (the default 0/0, a negative value, or a position past the total) gives exactly the old message. A wrong count from a caller then never produces something like "(6/5)".

Two examples. With the two-argument constructor, position and total are both 0, the condition fails, and the dialog shows the plain resource text, the same as today. With `new RevokePendingExecutor(fragment, id, 2, 5)`, the dialog shows the resource text followed by " (2/5)". With position 6 and total 5, the check `position <= total` fails and the plain text is shown.

Retries probably go through `startRequest` again via `FragmentRetryExecutor`. The helper builds the text from the final fields on every call, so a retried step shows the same "(2/5)" and does not move ahead. The rest of `startRequest` does not change: the null-model path still returns a null token without touching the dialog, the reuse check on `isShowing()` is unchanged, and the controller call and its arguments are the same. `onResponse` is not touched either, so the chain still moves on only when both fragment and response are present.

Nothing else in this class has to change for existing callers. To get visible progress, the fragment will probably need to count the pending permissions it queues and pass the 1-based index and the count. That is a separate follow-up, and until then the fragment's current call behaves exactly as before. The class header comment describes the revoke-and-continue flow, which does not change, so it stays accurate.

A test should cover four cases. The two-argument constructor gives the unchanged resource text. A valid pair such as 2 and 5 appends " (2/5)". The boundary pair 5 and 5 still shows "(5/5)". Invalid pairs such as 0/5, 3/0 and 6/5 fall back to the plain text. It should also check that the error title and retry text are still set when the object is built through either constructor.

@@ -24,14 +24,28 @@
 final class RevokePendingExecutor extends FragmentRetryExecutor
 {
 	public final String permissionId;
+	// 1-based position of this revocation within the current batch, or 0 when unknown.
+	public final int position;
+	// Number of revocations in the current batch, or 0 when unknown.
+	public final int total;
 
 	public RevokePendingExecutor(RevokePermissionsFragment fragment, String permissionId) {
+		this(fragment, permissionId, 0, 0);
+	}
+
+	/**
+	 * Creates an executor that also knows its 1-based position within a batch of {@code total}
+	 * revocations, so the wait dialog can show the progress of the chain.
+	 */
+	public RevokePendingExecutor(RevokePermissionsFragment fragment, String permissionId, int position, int total) {
 		super(fragment);
 		// Error title and default retry text configure the base class dialog shown on failure.
 		setErrorTextId(R.string.request_error_dialog_title);
 		setDefaultRetryText();
 
 		this.permissionId = permissionId;
+		this.position = position;
+		this.total = total;
 	}
 
 	@Override
@@ -43,7 +57,7 @@
 		// Nothing is requested, and the dialog left alone, when no ViewModel exists; the null
 		// token is returned.
 		if (model != null) {
-			waitDialog.setMessage(Strings.getString(R.string.revoke_permissions_waitdialog));
+			waitDialog.setMessage(buildWaitMessage());
 
 			// An already visible dialog is reused rather than shown again.
 			if (! waitDialog.isShowing()) {
@@ -72,4 +86,20 @@
 			fragment.revokeNextPermission();
 		}
 	}
+
+	/**
+	 * Returns the wait dialog text, followed by "(position/total)" when this revocation's place in
+	 * its batch is known, so the user can follow a chain of several revocations.
+	 */
+	@NonNull
+	private String buildWaitMessage() {
+		String message = Strings.getString(R.string.revoke_permissions_waitdialog);
+
+		// Without a valid position the plain text is shown, exactly as before.
+		if (total > 0 && position > 0 && position <= total) {
+			message = message + " (" + position + "/" + total + ")";
+		}
+
+		return message;
+	}
 }
